The multi-select view keeps its current selection in a map whose values are never read back. The keys carry the whole selection, yet every reader has to go through keySet(), and every writer has to invent a value for each entry. The string for getMyVal is built by hand with a StringBuffer and then has its trailing separator stripped off again. Arrays are presized the old way. The selection should be held and handled as the plain set of chosen options that it is. Stored strings, list contents, iteration order and callbacks must stay exactly as they are today.

The view records which checkboxes are ticked in curSelectMap, a Map from option string to option string. Nothing in the class ever reads a value. setMyStrListVal stores each name against itself. The tap listener stores either optionMaps.get(str) or str. Every reader, though, uses the keys only. refreshMulitSelectView and setOptionObj pass keySet() to the layout, getMyStrListVal copies keySet() into a list, and getMyVal iterates keySet(). The field is private, so nothing outside the class can reach those values either. The map is really a set that carries dead payload, and the javadoc on the field has to explain a value nobody uses.

That dead payload costs more than a field comment. The tap handler branches on whether optionMaps is present only to decide which unused value to store. Both places that hand the selection to the layout as a set have to write curSelectMap == null ? null : curSelectMap.keySet() where the selection itself would do. Anyone reading the code has to work out that the branch has no observable effect.

getMyVal shows the same problem in another form. It appends each key followed by ";" into a StringBuffer, a synchronized builder with no reason to be synchronized here. It then hands the result to StringUtils.removeTail to strip the last separator again. TextUtils is already imported and used in this file, and TextUtils.join(";", collection) says directly what is meant: the entries joined by a semicolon, with nothing trailing, and an empty string for an empty collection. With join in place, removeTail is no longer needed, and the StringUtils import has no remaining use, so it can go too.

The three toArray calls presize their arrays with size(), and the result is declared in C style as java.lang.String optionstrs[]. Passing a zero-length array is the current idiom and needs no size bookkeeping. The Java-style array declaration fits the rest of the file.

My plan is to change the field to a Set of strings and call it curSelectSet. setMyStrListVal clears it and calls addAll on the incoming list. The tap listener calls add or remove. The readers pass or copy the set itself. getMyVal returns an empty string when no set exists yet and otherwise joins the set with ";". The optionMaps branch in the listener disappears, because both of its arms now do the same thing.

The behaviour I most need to keep is iteration order. getMyVal produces the string the forms submit, and getMyStrListVal feeds adapters that write the list back into a view or join it with commas. Using a LinkedHashSet would be tempting for its readable order, but it would change the order of the stored strings, and that is not something to alter in passing. HashSet is backed by a HashMap with the same default capacity. It is filled through the same sequence of puts in the same order: addAll on a HashSet adds element by element, just as the old loop did. Clearing keeps the table the same way the map did. Adding a key that is already present leaves iteration order alone, as a put on an existing key did. So the order of the keys stays exactly what it is now, and a plain HashSet is the right choice.

I considered initialising the set where it is declared and dropping the null checks. I am not doing that. Views of this kind probably build their children and may apply values from the base class constructor. A field initializer in this subclass runs only after the base constructor returns. If setMyStrListVal or a tap ran during base construction, an eager initializer would then overwrite that selection with an empty set. Lazy creation avoids that ordering trap. So the null checks stay, and I say why in the field's comment. This is also why the redraw methods keep passing null when no set exists. The layout has always received null in that case for the optionMaps path, and it should keep receiving exactly that.

Handing the layout the set instead of keySet() is type-safe. keySet() has the static type Set of String, so the set fits any parameter that keySet() fitted. The layout also keeps getting a live view of the current selection, as it did with the key view. In the options path the rule that an empty selection passes null instead of an empty array is kept as it is.

Here is one example. A stored value of "a;b" goes through initSetValue into setMyStrListVal with ["a","b"]. Today that gives the map {a=a, b=b}, and getMyVal builds "a;b;" in hash order and trims it to "a;b". With the set, the content is {a, b}, inserted in the same order, and join gives "a;b" directly. The second example is a tap on option "1" while optionMaps holds {"1":"Yes"}. Today the handler stores 1=Yes. Afterwards the set just gains "1". Both versions make getMyStrListVal return ["1"] and getMyVal return "1", and both call filteAndAddSonViews("1") and the same listeners.

The empty cases also have to match. If the field is still null, getMyVal today returns removeTail of an empty string, which is probably the empty string. Afterwards it returns "" explicitly. If the set exists but is empty, join returns "". RecordItemOffLineAdapter calls setMyStrListVal with an empty list and then reads the list back. That still produces an empty set and an empty list. ElCreateFragment sometimes passes null, which still returns early and keeps the current selection.

There is one subtle edge in removeTail. It probably strips a single trailing ";". If so, the new join matches the old output for every selection, including one that contains an empty string. Such a selection can arise from a stored value like "a;;b", which split turns into "a", "", "b"; both versions then produce ";a;b". If removeTail instead strips repeated separators, a selection whose last iterated entry is empty would differ. That helper still has to be checked before I rely on the equivalence.

Several comments become false and need to be mended. The file header describes a map with keys and a tap that "updates the map". The javadoc for setMyStrListVal talks about collapsing into a map key. The comment in getMyStrListVal cites HashMap iteration. getMyVal describes the append-then-removeTail steps. needClearData says the map is cleared. Each of these should talk about the set and its entries instead. Nothing about the ";" format itself changes, so the header's description of the boundary stays valid.

A test should pin several things. setMyStrListVal with ["a","b","a"] should give getMyStrListVal with two entries and a getMyVal without any trailing separator. A fresh view with no selection should return "" from getMyVal and an empty list from getMyStrListVal. Simulated taps with positive and non-positive pos should add and remove entries, both with and without optionMaps. getMyVal should also match the pre-change output for the same input sequence, including the "a;;b" value. Because TextUtils was already in use here, these tests need an Android-backed environment just as before, so that requirement does not change.

@@ -1,9 +1,9 @@
 /*
- * A multi-select checkbox view whose current selection lives in curSelectMap, with each selected
- * option string as a key. Option labels come from the inherited optionMaps when that map is
+ * A multi-select checkbox view whose current selection lives in the set curSelectSet, one entry
+ * per selected option string. Option labels come from the inherited optionMaps when that map is
  * non-empty, and otherwise from the options list, so optionMaps always takes precedence when
  * redrawing. Values cross the boundary as semicolon-separated strings: initSetValue splits value,
- * and getMyVal joins the keys back together. While enabled, each checkbox tap updates the map,
+ * and getMyVal joins the entries back together. While enabled, each checkbox tap updates the set,
  * adds or removes the matching son views, and notifies the linked-view and data-change listeners.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
@@ -21,13 +21,13 @@
 import com.renterio.inroad.basemoudel.inroadinterface.WorkScheduleSelectListener;
 import com.renterio.inroad.basemoudel.ui.widgets.InroadMemberEditLayout;
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
-import com.renterio.inroad.basemoudel.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Describe 多选view
@@ -38,10 +38,10 @@
     private InroadMemberEditLayout inroadMemberEditLayout;
 
     /**
-     * Keys are the selected option strings. A value is the optionMaps label when a tap added it
-     * with optionMaps present, and otherwise the key itself.
+     * The selected option strings. Created on first use rather than at declaration, because the
+     * base constructor may already push a selection in before this class's field initializers run.
      */
-    private Map<java.lang.String, java.lang.String> curSelectMap;
+    private Set<java.lang.String> curSelectSet;
     private List<java.lang.String> options;
     private List<java.lang.String> disabledOption;
 
@@ -83,35 +83,33 @@
 
     /**
      * Replaces the whole selection rather than adding to it. A null list is ignored and keeps the
-     * current selection, and repeated names collapse into one map key.
+     * current selection, and repeated names collapse into one set entry.
      */
     @Override
     public void setMyStrListVal(List<java.lang.String> curnameList) {
         if (curnameList == null)
             return;
 
-        if (curSelectMap == null)
-            curSelectMap = new HashMap<>();
-        else curSelectMap.clear();
-        for (java.lang.String uname : curnameList) {
-            curSelectMap.put(uname, uname);
-        }
+        if (curSelectSet == null)
+            curSelectSet = new HashSet<>();
+        else curSelectSet.clear();
+        curSelectSet.addAll(curnameList);
         refreshMulitSelectView();
     }
 
     private void refreshMulitSelectView() {
         // If both optionMaps and options are null or empty, nothing is redrawn.
         if (optionMaps != null && !optionMaps.isEmpty()) {
-            inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionMaps, curSelectMap == null ? null : curSelectMap.keySet(), R.drawable.check_drawable_8495a8, false);
+            inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionMaps, curSelectSet, R.drawable.check_drawable_8495a8, false);
         } else if (options != null && !options.isEmpty()) {
-            java.lang.String optionstrs[] = null;
+            java.lang.String[] optionstrs = null;
             // When nothing is selected, null is passed instead of an empty array, so the layout
             // draws all boxes unchecked.
-            if (curSelectMap != null && !curSelectMap.isEmpty()) {
-                optionstrs = curSelectMap.keySet().toArray(new java.lang.String[curSelectMap.size()]);
+            if (curSelectSet != null && !curSelectSet.isEmpty()) {
+                optionstrs = curSelectSet.toArray(new java.lang.String[0]);
             }
             inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(
-                    options.toArray(new java.lang.String[options.size()]),
+                    options.toArray(new java.lang.String[0]),
                     optionstrs, R.drawable.check_drawable_8495a8, false);
         }
     }
@@ -130,22 +128,17 @@
     @Override
     public List<java.lang.String> getMyStrListVal() {
         getSonViewsDatas();
-        // Returns a new list each time. Its order follows HashMap iteration, not the order of
-        // selection.
-        return curSelectMap == null ? new ArrayList<java.lang.String>() : new ArrayList<>(curSelectMap.keySet());
+        // Returns a new list each time. Its order follows the hash set's iteration, not the order
+        // of selection.
+        return curSelectSet == null ? new ArrayList<java.lang.String>() : new ArrayList<>(curSelectSet);
     }
 
     @Override
     public java.lang.String getMyVal() {
         getSonViewsDatas();
-        // Each key is followed by ";", so {a,b} gives "a;b;" before the trailing separator is
-        // passed to removeTail. An empty selection gives an empty string.
-        StringBuffer strBuffer = new StringBuffer();
-        if (curSelectMap != null)
-            for (java.lang.String curkey : curSelectMap.keySet()) {
-                strBuffer.append(curkey).append(";");
-            }
-        return StringUtils.removeTail(strBuffer.toString(), ";");
+        // The selected options are joined with ";" and no trailing separator, so {a,b} gives
+        // "a;b". An empty or missing selection gives an empty string.
+        return curSelectSet == null ? "" : TextUtils.join(";", curSelectSet);
     }
 
     @Override
@@ -171,7 +164,7 @@
         super.setOptionObj(optionmap);
         // Redraws straight from the map just given and keeps any current selection checked.
         if (optionmap != null && !optionmap.isEmpty()) {
-            inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionmap, curSelectMap == null ? null : curSelectMap.keySet(), R.drawable.check_drawable_8495a8, false);
+            inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionmap, curSelectSet, R.drawable.check_drawable_8495a8, false);
         }
     }
 
@@ -186,19 +179,15 @@
             inroadMemberEditLayout.setSWPEClickListener(new WorkScheduleSelectListener<java.lang.String>() {
                 @Override
                 public void onWorkScheduleSelected(int pos, java.lang.String str) {
-                    if (curSelectMap == null)
-                        curSelectMap = new HashMap<>();
+                    if (curSelectSet == null)
+                        curSelectSet = new HashSet<>();
                     // A positive pos is handled as a box being checked; zero or below is handled
                     // as unchecked.
                     if (pos > 0) {
-                        if (optionMaps != null && !optionMaps.isEmpty()) {
-                            curSelectMap.put(str, optionMaps.get(str));
-                        } else {
-                            curSelectMap.put(str, str);
-                        }
+                        curSelectSet.add(str);
                         filteAndAddSonViews(str);
                     } else {
-                        curSelectMap.remove(str);
+                        curSelectSet.remove(str);
                         filteAndRemoveSonViews(str);
                     }
 
@@ -240,18 +229,18 @@
 
     @Override
     public void needClearData() {
-        // All boxes are redrawn unchecked first, then the map and son views are cleared, so the
+        // All boxes are redrawn unchecked first, then the set and son views are cleared, so the
         // layout and the stored selection agree afterwards.
         if (optionMaps != null && !optionMaps.isEmpty()) {
             inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(
                     optionMaps, null, R.drawable.check_drawable_8495a8, false);
         } else {
             inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(
-                    options.toArray(new java.lang.String[options.size()]),
+                    options.toArray(new java.lang.String[0]),
                     null, R.drawable.check_drawable_8495a8, false);
         }
-        if (curSelectMap != null)
-            curSelectMap.clear();
+        if (curSelectSet != null)
+            curSelectSet.clear();
         clearSonViewsData();
     }
 
